Tapping Skip or Got it twice in quick succession on the tool intro, or one right after the other, records the tool as seen twice and tells the caller to leave twice. A caller that navigates on that signal could go one screen too far. Each intro should close once, with the first tapped button deciding the outcome and later taps ignored.

Both closing buttons do the same thing today: they launch a coroutine on `scope`, call `IntroPrefs.markSeen` for `def.toolId`, then call their own callback. Nothing records that a close is already under way. The button stays live while the write runs, and also after the callback for as long as the caller keeps this screen composed, for instance during an exit animation. Every tap in that window starts another independent coroutine that ends in another callback.

Take two quick taps on Got it, the second landing before the screen is gone. Under the present lines two coroutines start, and unless the composition is torn down before the second resumes, `onDone` runs twice. If the caller pops a back stack there, which I have to assume rather than know, the second pop removes whatever sits beneath the intro. Skip followed at once by Got it is arguably worse: `onSkip` and `onDone` can both run, so the caller gets two different answers. With the new lines the first case gives one `markSeen` and one `onDone`, and the second gives one `markSeen` and only `onSkip`.

I want one guard shared by both buttons, because a flag per button would still let Skip and Got it race each other. So a local `close` function takes the callback, returns early when `closing` is already true, and otherwise sets it before launching. Setting it ahead of `scope.launch` matters: if it were set inside the coroutine, a second tap could slip in before the coroutine body starts. Passing `enabled = !closing` to the buttons is the obvious alternative, but it takes effect only after recomposition, so two taps close together could still both get through, and it would also flash the disabled colours just as the screen leaves.

The lifetime of the flag needs care. If a caller shows several intros from the same call site, a plain `remember` would keep `closing` true and leave the next tool's buttons dead, so I key it on `def.toolId`. I deliberately keep it out of saved state: a recreation in the middle of the write cancels `scope`, and the fresh screen must accept taps again. The callback still runs only after `markSeen` returns, so the existing comment about the write not being cancelled by the screen's removal stays true. A failure in `markSeen` is not caught today and I leave that as it is.

A Compose test should pin this down by tapping Got it twice and expecting exactly one `onDone`, then tapping Skip followed by Got it and expecting one `onSkip` and no `onDone`. To be meaningful, the test has to keep the screen composed after the callback, since removing it would hide the fault. A third case should swap in a definition with another `toolId` after closing and check that its buttons still respond.

@@ -87,6 +87,23 @@
     // This scope belongs to the composition. onDone and onSkip run only after markSeen returns, so
     // removing this screen never cancels the write.
     val scope = rememberCoroutineScope()
+    // True from the first tap on Skip or Got it. Keyed on the tool, so that another intro shown
+    // from the same call site starts with working buttons.
+    var closing by remember(def.toolId) { mutableStateOf(false) }
+
+    // Shared by Skip and Got it, so that one intro closes only once: the first tap picks the
+    // callback, and later taps on either button do nothing. The flag is set before the launch
+    // because the buttons stay tappable while markSeen runs and while the caller animates this
+    // screen away.
+    fun close(callback: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            IntroPrefs.markSeen(ctx, def.toolId)
+            callback()
+        }
+    }
+
     // Index into def.panels of the panel on screen. It starts at the first panel and, in this
     // code, only ever moves forward one step at a time.
     var panelIdx by remember { mutableStateOf(0) }
@@ -133,7 +150,7 @@
     ) {
         // ── Top: skip button ─────────────────────────────────────────────────
         TextButton(
-            onClick = { scope.launch { IntroPrefs.markSeen(ctx, def.toolId); onSkip() } },
+            onClick = { close(onSkip) },
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
         ) { Text("Skip", color = Color(0xFFA8A2BB)) }
 
@@ -240,12 +257,7 @@
             // Got it and Skip write the same seen flag for def.toolId. Only the callback that
             // follows differs, so the caller decides what each one leads to.
             Button(
-                onClick = {
-                    scope.launch {
-                        IntroPrefs.markSeen(ctx, def.toolId)
-                        onDone()
-                    }
-                },
+                onClick = { close(onDone) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6)),
